When two popup dialogs exist at once, a dialog's listeners can read the wrong checkbox answer. PopupDialog.mIsChecked is reset every time a dialog is created, so the first dialog's box can be ticked on screen while its button listener sees false. The user's choice is then silently ignored or inverted.

Whenever a dialog that has a checkbox calls its button, item or back-key listener, mIsChecked should match that dialog's own box at that moment. Dialogs without a checkbox must not disturb the flag on a tap, and creation should still reset it as today.

The checkbox answer leaves this class through one public static field, mIsChecked. Its own comment says that every create call resets it to the builder's initial value, that the checkbox listener updates it afterwards, and that it therefore reflects the most recently created dialog. That last sentence is the defect stated as documentation: a listener belonging to one dialog wants the answer of that dialog, and the newest dialog is not always the one being tapped.

The two can easily drift apart. The comment beside the positive button says that clicks never dismiss the dialog by themselves, so a listener can open a second dialog while the first stays up underneath. Once the second is closed, the first is usable again with its box exactly as the user left it, but the flag was overwritten when the second was created. A screen that creates two dialogs in advance and shows them one after the other runs into the same thing without any nesting.

Take a dialog A built with setCheckbox and a checked value of true, then a dialog B built with no checkbox. Creating A sets mIsChecked to true. Creating B runs mIsChecked = setChecked with B's default, so the flag becomes false. The user returns to A, sees a ticked box and taps the positive button. Today the listener is called directly and reads false. With the change, A first copies its own box into the flag, so the listener reads true.

The opposite case is just as wrong. If A's box is unticked and B is created with its own box initially ticked, the flag is true when A's button is tapped, and A's listener acts on consent that the user never gave in that dialog. After the change A's box reports false, the flag becomes false before the listener runs, and the result matches the screen.

The obvious clean answer is to make the field an instance member, but it is public and static, so any code reading PopupDialog.mIsChecked would stop compiling or would need a reference to the right dialog. I know that AppFreezer builds its dialog through PopupDialog.Builder, and it probably reads the flag statically as well, though that still has to be checked. Keeping the field and making its value right at the moment listeners look at it fixes those readers without asking anything of them.

Another option is to skip the reset when the new dialog has no checkbox label. That would cure the first example but not the second, where both dialogs have a box. It would also change what a caller reads straight after creating a plain dialog, because a tick from an earlier dialog could then linger. The comment above the reset describes it as always starting from the builder's initial value, so I treat it as deliberate and leave it alone.

So each dialog keeps a reference to its own CheckBox in a private field, set in create only when a label was given. I prefer the view over a second boolean because there is then nothing to keep in step: isChecked answers with whatever is on screen. A small private method, publishChecked, copies that state to the shared flag, and two dispatch methods call it immediately before handing control to a listener. Everything happens in the same call, so no other create can slip in between publishing and the listener's first read.

A dialog without a checkbox needs some care. If it published false on every tap, it would wipe an answer that a nested dialog had just collected: imagine a plain dialog whose button opens a small options dialog with a box, and whose second button then reads the flag. That sequence works today because the options dialog was created last. With the field left null, publishChecked does nothing for the plain dialog, and the sequence keeps working.

The builder's listeners are reached from five spots: the positive, neutral and negative buttons, the list item click, and the back key handler. All of them have to go through the dispatch methods, or the fix would depend on which control the user happens to touch. The button and position arguments are passed on unchanged, and the listener still receives the dialog as its source. The comments about taps not dismissing the dialog also remain accurate.

The back key handler has one wrinkle. Its onKey parameter is called dialog and hides the outer PopupDialog variable, and its type is only DialogInterface. I rename the parameter to source so that the outer variable is reachable, rather than casting. The key listener is set on that same dialog, so onDismiss still gets the same object. The condition on the key event and the return value of !mCancelable do not change, so whether back closes the dialog is unaffected.

There are limits that I want the field comment to state honestly. The guarantee covers the moment a builder listener is entered. If that listener itself creates another dialog and only then reads the flag, it sees the new dialog's initial value, as it does now, so such a listener should read first. Outside a listener the flag still belongs to whoever wrote it last. Dismiss or cancel listeners that a caller attaches directly to the returned dialog are not routed through this path either; I leave those alone because they are not part of what the builder dispatches.

A test should create A with a ticked box, create B without one, tap each of A's buttons and check that the listener sees true. It should repeat that with A unticked and B ticked, expecting false, and do the same for the back key release and, on a dialog built with items, for an item click. One more case should pin the plain dialog: create it first, create a second one with a ticked box, tap the plain one and expect the flag to be still true. Finally, it should assert that the flag equals the builder's initial value directly after create, since that behaviour is meant to stay.

@@ -40,9 +40,18 @@
 	
 	/**
 	 * Reset by each create call to the builder's initial checked value, then updated by the
-	 * checkbox listener. It therefore reflects the most recently created dialog.
+	 * checkbox listener. Just before a dialog that has a checkbox calls one of its builder's
+	 * listeners, the flag is set again from that dialog's own box, so on entry to the listener it
+	 * holds that dialog's answer even if another dialog was created in the meantime. A listener
+	 * that creates a dialog itself should read the flag first. Outside a listener it reflects
+	 * whichever dialog wrote it last.
 	 */
 	public static boolean mIsChecked;
+	
+	/**
+	 * This dialog's own checkbox, or null when the builder was given no checkbox label.
+	 */
+	private CheckBox mCheckBox;
 	
 	public PopupDialog(Context context, int theme) {
 		super(context, theme);
@@ -50,6 +59,34 @@
 
 	public PopupDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Copies the state of this dialog's checkbox to the shared flag. A dialog without a checkbox
+	 * has no answer of its own and leaves the flag as it is.
+	 */
+	private void publishChecked() {
+		if (mCheckBox != null) {
+			mIsChecked = mCheckBox.isChecked();
+		}
+	}
+
+	/**
+	 * Hands a button or item tap to its listener, with this dialog as the source and the shared
+	 * flag showing this dialog's checkbox.
+	 */
+	private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+		publishChecked();
+		listener.onClick(this, which);
+	}
+
+	/**
+	 * Hands a back-key release to its listener, with the shared flag prepared in the same way as
+	 * for a tap.
+	 */
+	private void dispatchBack(DialogInterface.OnDismissListener listener) {
+		publishChecked();
+		listener.onDismiss(this);
 	}
 
 	/**
@@ -279,9 +316,9 @@
 			// returning false lets the dialog's own back handling cancel it.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-				        if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+				        if (onDismissListener != null) dialog.dispatchBack(onDismissListener);
 				        return !mCancelable;
 				    }
 				    return false;
@@ -331,7 +368,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// The listener receives the clicked row's position as its which
 							// argument, and the dialog is not dismissed here.
-							itemClickListener.onClick(dialog, position);
+							dialog.dispatchClick(itemClickListener, position);
 						}
 					});
 				}
@@ -351,6 +388,9 @@
 			mIsChecked = setChecked;
 			// The checkbox row is made visible only when a label was set.
 			if (checkboxText != null) {
+				// Kept by the dialog so that its listeners get this box's state even after
+				// another create call has reset the shared flag.
+				dialog.mCheckBox = cb;
 				((LinearLayout) layout.findViewById(R.id.checkboxLayout)).setVisibility(View.VISIBLE);
 				((TextView) layout.findViewById(R.id.checkboxMsg)).setText(checkboxText);
 				cb.setChecked(setChecked);
@@ -380,7 +420,7 @@
 								public void onClick(View v) {
 									// Clicks never dismiss the dialog by themselves; the listener
 									// must call dismiss if the dialog should close.
-									positiveButtonClickListener.onClick(dialog,
+									dialog.dispatchClick(positiveButtonClickListener,
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
@@ -400,7 +440,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									neutralButtonClickListener.onClick(dialog,
+									dialog.dispatchClick(neutralButtonClickListener,
 											DialogInterface.BUTTON_NEUTRAL);
 								}
 							});
@@ -420,7 +460,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
+									dialog.dispatchClick(negativeButtonClickListener,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
